Picking a collision-free name for a copied file only works for names that contain a dot in the middle. If the target already exists and its name has no extension, the helper crashes with a string index error. A hidden name such as ".nomedia" gets the number in front of the dot. A target in a directory with missing ancestors is never created, and a bare relative name crashes. The helper should always return a free name without throwing, treat a leading dot as part of the name, and create the whole parent path.

uniqueFile has one job: given a destination, return a File that does not exist yet, numbering the name before its extension when needed. PlayMessageActivity uses it this way, passing a file under a destination directory and then handing the result to copyFile. The numbering itself is fine for ordinary names like clip.mp4, but the way the name is split and the way the directory is handled both have holes.

The split is the first problem. When destFile exists, the code takes lastIndexOf('.') and feeds it straight into substring. For a name with no dot at all, say "recording", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The method comment already admits this ("The name must contain a '.'"), but a caller saving a file without an extension has no way to know that a collision will turn into a crash. A crash is also a poor result from a method whose whole purpose is to avoid a clash. The exception only appears when the file already exists, because count stays 1 otherwise and the substring block never runs. So it surfaces late, the second time the same name is used.

The second problem is names that start with a dot. For ".nomedia", lastIndexOf is 0, so the suffix becomes ".nomedia" and the prefix is empty, and the result is "(2).nomedia". A leading dot marks a hidden file, not an extension, so the number belongs at the end: ".nomedia(2)". I will treat a dot at index 0 the same as no dot at all.

The third problem is the directory. The closing block calls destDir.exists() and then mkdir(). mkdir creates only the last path level, so if the grandparent is also missing, nothing is created. The returned File then points into a directory that does not exist, and copyFile fails when it creates the destination. On top of that, getParentFile() returns null for a bare relative name like "clip.mp4", and destDir.exists() throws NullPointerException there whether or not the file exists.

There is also accidental complexity that makes all of this harder to see. The existing branch checks destDir.exists() even though an existing file implies an existing parent, reassigns destDir to the same value, and probes the candidates. It then throws the found candidate away, keeping only a count from i - 1, and rebuilds the name from scratch with a second lastIndexOf and substring. Two copies of the split logic means two places that have to agree. I would rather split the name once and return the candidate the loop actually found to be free.

So I will pull the split into a small private helper that returns the base name. It gives back everything before the last dot when that dot is past index 0, and the whole name otherwise. The suffix is then the remainder of the name after the base, which is either ".ext" or empty. With an empty suffix the loop naturally produces "recording(2)", "recording(3)" and so on. The loop keeps its current shape, starting at 2 and probing until a candidate does not exist, and its result becomes destFile directly. The count variable and the second rebuild go away. The loop comment has to change, because it currently explains how i ends one past the probe and how count is derived.

I considered keeping the count-and-rebuild structure and only guarding the index. But that would still need the guard written twice, once in each split, with the risk that they drift apart. Returning destFileNew is simpler and gives the same name the old rebuild produced for every name whose last dot is past index 0.

For the directory I will use mkdirs, which creates missing ancestors, and skip the call when getParentFile() is null. A null parent means the path is relative to the working directory, and there is nothing to create. new File((File) null, name) is well defined and yields a relative File, so the probing loop also works unchanged in that case. The comment about mkdir creating only the last level becomes false, so it goes. The method javadoc has to drop the "must contain a '.'" sentence, say that missing ancestors are created, and describe the leading-dot and no-extension cases.

Two examples make the difference concrete. With clip.mp4 and clip(2).mp4 present in the destination directory, the present code probes clip(2).mp4, finds it taken, probes clip(3).mp4, and ends with i at 4 and count at 3. It then rebuilds clip(3).mp4. The new code probes the same two names and returns clip(3).mp4 directly, so the result is identical. With "recording" present and no extension, the present code throws StringIndexOutOfBoundsException at substring(-1). The new code finds no usable dot, uses "recording" as the base with an empty suffix, and returns "recording(2)", or a higher number if that is taken too.

Other edge cases behave as before or better. "archive.tar.gz" still splits at the last dot and becomes "archive.tar(2).gz", as it does today. A trailing dot, as in "clip.", has its dot at index 4, so the base is "clip" and the suffix ".", giving "clip(2)." just as the old split did. When the destination does not exist, the name is returned unchanged and only the parent directory may be created, as now. The method still never creates the file itself, so the separate create step in copyFile remains the only place that does.

A test should pin down the ordinary collision case returning clip(3).mp4 with the first two present. It should check that an existing extensionless file gets "(2)" appended at the end without throwing, and that an existing ".nomedia" becomes ".nomedia(2)". It should check that a destination under two missing directory levels leads to both being created. Finally it should check that a bare relative name returns without a NullPointerException. The caller-visible changes are exactly these: no exception for names without a usable extension or without a parent, the new position of the number for leading-dot names, and deeper directory creation.

@@ -67,44 +67,43 @@
 	
 	/**
 	 * Returns a File that does not yet exist by putting a number before the extension; at most the
-	 * parent directory is created, never the file. The name must contain a '.', because
-	 * lastIndexOf feeds substring directly.
+	 * parent directory and its missing ancestors are created, never the file. The extension starts
+	 * at the last '.', except that a '.' at the very start of the name, as in ".nomedia", belongs
+	 * to the name. A name without an extension gets the number at its end, e.g. "recording(2)".
 	 */
 	public static File uniqueFile(File destFile) {
 		File destDir = destFile.getParentFile();
 		String destFileName = destFile.getName();
-		int count = 1;
 		if (destFile.exists()) {
-			if (destDir.exists()) {
-				destDir = destFile.getParentFile();
-				String destFileStr = destFile.getName();
-				int destFileExt = destFileStr.lastIndexOf('.');
-				String sufix = destFileStr.substring(destFileExt);
-				String prefix = destFileStr.substring(0, destFileExt);
-				int i = 2;
-				File destFileNew;
-				// Probes name(2).ext, name(3).ext and so on, leaving i one past the last probed
-				// index. Example: with clip.mp4 and clip(2).mp4 present, clip(3).mp4 is free, i
-				// ends at 4 and count becomes 3.
-				do {
-					destFileNew = new File(destDir, prefix + "(" + i + ")" + sufix);
-					i++;
-				} while (destFileNew.exists());
-				count = i - 1;
-			}
-		}
-		if (count != 1) {
-			int destFileExt = destFileName.lastIndexOf('.');
-			String sufix = destFileName.substring(destFileExt);
-			String prefix = destFileName.substring(0, destFileExt) + "(" + count + ")";
-			destFile = new File(destDir, prefix + sufix);
-		}
-		// mkdir creates only the last level, so a missing grandparent leaves the directory
-		// uncreated.
-		if (!destDir.exists()) {
-			destDir.mkdir();
+			String prefix = baseName(destFileName);
+			String sufix = destFileName.substring(prefix.length());
+			int i = 2;
+			File destFileNew;
+			// Probes name(2).ext, name(3).ext and so on and returns the first free candidate.
+			// Example: with clip.mp4 and clip(2).mp4 present, clip(3).mp4 is returned.
+			do {
+				destFileNew = new File(destDir, prefix + "(" + i + ")" + sufix);
+				i++;
+			} while (destFileNew.exists());
+			destFile = destFileNew;
+		}
+		// A bare relative name has no parent; otherwise every missing level is created.
+		if (destDir != null && !destDir.exists()) {
+			destDir.mkdirs();
 		}
 		return destFile;
+	}
+	
+	/**
+	 * The part of the name before its extension. A '.' at index 0 starts a hidden name rather
+	 * than an extension, so ".nomedia" and "recording" are returned whole.
+	 */
+	private static String baseName(String fileName) {
+		int destFileExt = fileName.lastIndexOf('.');
+		if (destFileExt <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, destFileExt);
 	}
 	
 	private static final Random RND = new Random();
